After the user confirms deleting the selected recordings, the screen says nothing about the work until the final notification. The title stays on the number of selected recordings, so a long run looks the same as a stalled one.

While a deletion runs, the title should show how many of the recordings are finished out of how many are being deleted, for example "(2/5)" after the usual title text. Failed deletions count as finished. If a second deletion starts meanwhile, one counter covers both. Afterwards, or after leaving and reopening the screen, the title shows the selection count again.

In deleteSelected the selected recordings become a list of completables, which are merged, and only the end of the merged completable reaches the screen, through showNotification. Each single deletion has just one side effect, ErrorCounterDecrement, which lowers succeeded when that deletion fails. Nothing records that a deletion has ended, so updateTitle has only helper.countSelected() to show. With five recordings selected, the title has the suffix " (5)" when the work starts, and no finished deletion changes it.

The confirmation dialog also calls refreshRecordings() on this fragment. If that reload lands during the run, it probably replaces the list with freshly loaded, unselected recordings, and the title then loses even its number. Progress therefore cannot be derived from the selection. It needs its own state, and updateTitle has to prefer that state over the selection count for as long as a deletion runs.

I keep two integers in the fragment, deletionTotal and deletionFinished, where a total of 0 means that nothing is being deleted. The existing succeeded counter looks like a candidate, but it starts at the number of selected recordings and only moves on failure, so a run without errors would never change it. Listing the finished count in a second notification is also possible, but the title already carries a number in parentheses, and the form "(2/5)" needs no new translation key.

Each deletion reports its end in doOnComplete, placed after onErrorComplete, so a failed deletion advances the counter like a successful one. That is right for progress, because the user wants to know how much work is left, while the final notification still tells success from failure. The merged work is subscribed on Schedulers.io(), and updateTitle touches a view, so I put observeOn(AndroidSchedulers.mainThread()) before doOnComplete. The increments then all happen on one thread, and every one of them is delivered before the merged completable can end.

With five recordings of which one fails, the title goes from " (0/5)" step by step to " (5/5)", succeeded ends at 4, and the notification is RECORDING_MANAGE_DELETE_PARTIAL_SUCCESS as it is now. With a single recording the title goes from " (0/1)" to " (1/1)", where today it has " (1)" at the start. When nothing is being deleted, three selected recordings still give " (3)", and no selection gives the bare RECORDING_MANAGE_DELETE text.

Nothing in deleteSelected stops a second run from starting while the first is busy, and I do not want to forbid that here. The new run therefore adds its size to deletionTotal instead of overwriting it. If two recordings join while the counter is at 3 of 5, the title continues at " (3/7)". The end of the first run may only reset the counters when the finished count equals the total, otherwise the title would drop the second run's progress. When the last run ends, I reset without calling updateTitle, so the full counter stays in place until the reload that follows refreshes the title, and the old selection count does not flash up in between.

Leaving the screen needs care, because onDestroyView clears disposables, and the subscriber that would reset the counters then never runs. If the same fragment instance gets a new view later, its title would show a stale fraction forever, so I reset both counters right after the clear. The helper.busy flag is left true in that same situation today. What depends on it lives in the helper, so that still has to be checked separately, and I leave it alone.

A test should hold the deletions open with subjects and check the title after each one ends, with one of them failing. It should also reload the list in the middle of a run and expect the fraction to stay, start a second run before the first has ended, and recreate the view during a run and expect the selection count again.

@@ -42,6 +42,11 @@
     private var recordingsAdapter: ArrayObjectAdapter? = null
     private var sortOption = SORT_OPTIONS[0]
 
+    // How many recordings are being deleted and how many of them are finished, successfully or
+    // not. Both are 0 while no deletion runs, and both are only used on the main thread.
+    private var deletionTotal = 0
+    private var deletionFinished = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GridTextBinding.inflate(inflater, container, false)
         return binding?.root
@@ -63,6 +68,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A deletion that was still running is disposed as well and never reports its end.
+        resetDeletionProgress()
         helper.subscription = null
         binding = null
         super.onDestroyView()
@@ -92,11 +99,24 @@
         updateTitle()
     }
 
+    /**
+     * Shows how many recordings are selected or, while a deletion runs, how many of the
+     * recordings being deleted are finished.
+     */
     private fun updateTitle() {
         val titleView = binding?.titleText ?: return
         val selected = helper.countSelected()
-        titleView.text = if (selected > 0) translator["RECORDING_MANAGE_DELETE"] + " (" + selected + ")"
-            else translator["RECORDING_MANAGE_DELETE"]
+        val counter = when {
+            deletionTotal > 0 -> " (" + deletionFinished + "/" + deletionTotal + ")"
+            selected > 0 -> " (" + selected + ")"
+            else -> ""
+        }
+        titleView.text = translator["RECORDING_MANAGE_DELETE"] + counter
+    }
+
+    private fun resetDeletionProgress() {
+        deletionTotal = 0
+        deletionFinished = 0
     }
 
     override fun handleKeyDown(event: KeyEvent): Boolean {
@@ -136,23 +156,35 @@
 
     /**
      * Deletes every selected recording; each failed deletion lowers the success counter, which
-     * picks the notification shown at the end.
+     * picks the notification shown at the end. Until then the title counts the finished deletions.
      */
     private fun deleteSelected() {
         val selected = helper.recordings.filter { it.isDownloaded() }
         val succeeded = Ref.IntRef()
         succeeded.element = selected.size
         helper.busy = true
+        // Added up, as an earlier deletion may still be running.
+        deletionTotal += selected.size
+        updateTitle()
         val deletions = selected.map { recording ->
             pvrHandler.deleteRecording(recording.eventId)
                 .doOnError(ErrorCounterDecrement(succeeded))
                 .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    deletionFinished++
+                    updateTitle()
+                }
         }
         disposables.add(Completable.merge(deletions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 helper.busy = false
+                // The title keeps the full counter until the reload below updates it.
+                if (deletionFinished == deletionTotal) {
+                    resetDeletionProgress()
+                }
                 navigator.showNotification(
                     when (succeeded.element) {
                         selected.size -> "RECORDING_MANAGE_DELETE_SUCCESS"
